The Range2 builder can only be changed through the non-zero merge: a value of 0 in the source never reaches the builder. A caller who wants to reset a chosen field, or take exactly a few fields from another Range2 or from a stream with zeros included, has to write the public fields directly. That skips the I() call every other change path makes. Callers should be able to name a subset of the five fields and overwrite or clear just those, through the same bookkeeping. Existing merge and stream behaviour must stay exactly as it is.

Today every path that loads values into the builder ends in mergeRecord. It copies a field only when the source value is non-zero, and for scale that means non-zero raw bits. After the five fields it passes the source's c to G and calls I() once more. mergeFromStream parses through Range2.PARSER and hands either the full record or the partial one attached to the exception to mergeRecord. t() and u() route a Range2 argument there as well. That gives proto3-style merge semantics: a zero in the source means "nothing to say", never "set this to zero".

The gap is what a caller does when the zero is meant. Say a builder holds width 5 and mode 4, and the caller wants mode back to 0 or wants width taken from another record whose width is 0. No merge can express either, because the non-zero test filters exactly those values. The only way left is to assign builder.mode = 0 directly, since the fields are public. That assignment skips I(), which every mutating path in this class calls after it changes a field, from mergeRecord to K and z. So the caller either cannot get what they want, or gets it outside the builder's own bookkeeping.

I want a selective overwrite next to the merge. Fields are named in a small bit mask. WIDTH_FIELD, SCALE_FIELD, DEPTH_FIELD, HEIGHT_FIELD and MODE_FIELD are 1, 2, 4, 8 and 16, in the order mergeRecord already walks them, and ALL_FIELDS is their union, 31. These bits belong only to the builder's API. They never reach the wire and are not field numbers, so no stored format or protocol is touched. On top of them come three public entry points. replaceFields(spec, fields) copies the selected fields from a Range2 unconditionally. clearFields(fields) zeroes the selected fields. replaceFromStream(input, registry, fields) parses one Range2 and then replaces the selected fields from it.

To keep one copy of the per-field logic, the body of mergeRecord moves into a private copyFields(spec, fields, overwrite). For each field it checks the mask bit and then either takes the value unconditionally or applies the old non-zero test, and calls I() whenever it writes. mergeRecord keeps its DEFAULT_INSTANCE early return, calls copyFields with ALL_FIELDS and overwrite false, and then does G(spec.c) and the trailing I() as before. For every input, the same fields are written in the same order with the same I() calls, so t(), u() and mergeFromStream keep behaving identically. The worked-example comment and the raw-bits comment move with the code they describe.

I considered making clearing a replace from Range2.DEFAULT_INSTANCE, which would be one line. But that rests on the default instance holding zero in all five fields. That is probably so, but it is not something these lines show, so clearFields writes 0 and 0.0f explicitly. The scale clear writes positive zero, and that is also what the non-zero rule treats as "unset", since its raw bits are 0.

A second alternative is a field-by-field API: setters and clearers per field. That multiplies the methods by five and still gives no way to say "take width and mode from this record". The mask covers both uses with one method each and mirrors the structure mergeRecord already has.

replaceFields deliberately does not touch the unknown fields in c and does not skip DEFAULT_INSTANCE. Replacing from the default instance is a legitimate way to say "reset these". Mixing unknown fields into a selective copy would make the mask a lie, because unknown fields are not in it. A caller who wants those can still call mergeRecord.

Mask validation matters because a silently ignored bit is the likeliest misuse, for example passing a field number or a stray flag. A private checkFields throws IllegalArgumentException when any bit outside ALL_FIELDS is set, naming the stray bits in binary. replaceFields, clearFields and replaceFromStream all check first, so a bad mask never leaves the builder half-changed. A mask of 0 is valid and changes nothing.

The stream path needs the most care. mergeFromStream's try structure, with the if (false) throw that makes the checked catch legal, moves into a private readFromStream(input, registry, fields, replace). mergeFromStream becomes a call to it with ALL_FIELDS and replace false. In non-replace mode both the partial record and the full one still go to mergeRecord, so the existing behaviour, including merging the partial record before rethrowing, is unchanged. In replace mode the complete record goes to copyFields with overwrite true.

The partial record is the edge case. It is built from the bytes read up to the failure, so a zero in it may mean "not reached yet" rather than "zero on the wire". Overwriting the selected fields from it would wipe builder values with fields the parser never got to. In replace mode, the partial record therefore goes through copyFields with overwrite false, limited to the selected fields: what was actually parsed as non-zero lands, and nothing is zeroed by accident. Its unknown fields are left alone, consistent with replaceFields.

Here is an example with values. The builder holds width 5, scale 2.0f, mode 4, and the spec has width 0, scale 3.0f, mode 0. Today mergeRecord leaves width 5, sets scale 3.0f and leaves mode 4. It has no way to produce width 0. With replaceFields(spec, WIDTH_FIELD | MODE_FIELD) the builder ends with width 0, scale still 2.0f because it was not selected, and mode 0. clearFields(SCALE_FIELD) on the same builder sets scale to 0.0f and leaves the rest. replaceFields(spec, 64) throws IllegalArgumentException and leaves all five fields as they were.

For a stream, suppose replaceFromStream with ALL_FIELDS reads a record whose bytes set depth 9 and then fail before height. The partial record carries depth 9 and height 0, and the builder's height of 6 survives because the partial is merged non-zero. Only depth becomes 9, and the parse exception is rethrown as before.

Callers will notice the six constants and three new public methods, and nothing else. mergeRecord, mergeFromStream, build(), o(), p(), t() and u() keep their signatures and results, and the public fields stay assignable. The class header comment gains a sentence about selective overwrite and about the partial-record rule. Its line saying stream parsing still merges a partly parsed record before rethrowing remains true in both modes.

A test should pin down several things. mergeRecord still ignores zeros and copies -0.0f and NaN for scale. replaceFields copies zeros, including a scale of 0.0f over a non-zero one, and leaves unselected fields untouched. clearFields zeroes exactly the selected fields. A mask with stray bits throws without changing anything. replaceFromStream overwrites on a clean parse but only merges non-zero values from a truncated one before rethrowing. It is also worth checking that replaceFields with DEFAULT_INSTANCE and ALL_FIELDS zeroes everything, which mergeRecord never does.

@@ -6,6 +6,11 @@
  * through T() and throw via et.a_2.x when the result fails its a() check, while p() returns T()'s
  * result unchecked. Stream parsing still merges a partly parsed record before the failure is
  * rethrown.
+ *
+ * Besides the non-zero merge, a caller can replace or clear chosen fields, zeros included, by
+ * naming them in a bit mask built from the *_FIELD constants. Replacing works from a Range2 or
+ * from a parsed stream; a partly parsed record is still applied with the non-zero rule, because
+ * a zero in it may only mean the parser never reached that field.
  */
 package app.merge;
 
@@ -17,6 +22,16 @@
     public int depth;
     public int height;
     public int mode;
+
+    // Bits naming the builder fields for replaceFields, clearFields and replaceFromStream. They
+    // are builder-side selectors only, not field numbers, and never reach the wire.
+    public static final int WIDTH_FIELD = 1;
+    public static final int SCALE_FIELD = 1 << 1;
+    public static final int DEPTH_FIELD = 1 << 2;
+    public static final int HEIGHT_FIELD = 1 << 3;
+    public static final int MODE_FIELD = 1 << 4;
+    public static final int ALL_FIELDS =
+            WIDTH_FIELD | SCALE_FIELD | DEPTH_FIELD | HEIGHT_FIELD | MODE_FIELD;
 
     public RecordBuilder9() {
         super(null);
@@ -64,42 +79,101 @@
         if (spec == Range2.DEFAULT_INSTANCE) {
             return;
         }
-        int width = spec.width;
-        // Example: a builder with width 5 merged with a spec whose width is 0 keeps 5, while a
-        // spec width of 7 replaces it with 7.
-        if (width != 0) {
-            this.width = width;
-            I();
-        }
-        float scale = spec.scale;
-        // Raw bits, as the message writes it, so a source scale of -0.0f is copied, and so is
-        // NaN.
-        if (Float.floatToRawIntBits(scale) != 0) {
-            this.scale = scale;
-            I();
-        }
-        int depth = spec.depth;
-        if (depth != 0) {
-            this.depth = depth;
-            I();
-        }
-        int height = spec.height;
-        if (height != 0) {
-            this.height = height;
-            I();
-        }
-        int mode = spec.mode;
-        if (mode != 0) {
-            this.mode = mode;
-            I();
-        }
+        copyFields(spec, ALL_FIELDS, false);
         // G receives the source's c after the fields are merged, and I() is called once more even
         // when no field changed.
         G(spec.c);
         I();
     }
 
+    // Copies the selected fields from spec unconditionally, so a zero in spec overwrites the
+    // builder's value. Unselected fields and the unknown fields stay as they are. The default
+    // instance is not skipped: replacing from it resets the selected fields.
+    public final void replaceFields(Range2 spec, int fields) {
+        checkFields(fields);
+        copyFields(spec, fields, true);
+    }
+
+    // Resets the selected fields to zero; scale becomes positive 0.0f.
+    public final void clearFields(int fields) {
+        checkFields(fields);
+        if ((fields & WIDTH_FIELD) != 0) {
+            this.width = 0;
+            I();
+        }
+        if ((fields & SCALE_FIELD) != 0) {
+            this.scale = 0.0f;
+            I();
+        }
+        if ((fields & DEPTH_FIELD) != 0) {
+            this.depth = 0;
+            I();
+        }
+        if ((fields & HEIGHT_FIELD) != 0) {
+            this.height = 0;
+            I();
+        }
+        if ((fields & MODE_FIELD) != 0) {
+            this.mode = 0;
+            I();
+        }
+    }
+
+    // Shared by the merge and the replace paths. With overwrite false a field is copied only when
+    // the source value is non-zero; with overwrite true every selected field is copied.
+    private void copyFields(Range2 spec, int fields, boolean overwrite) {
+        int width = spec.width;
+        // Example: a builder with width 5 merged with a spec whose width is 0 keeps 5, while a
+        // spec width of 7 replaces it with 7. Replacing with the width bit set gives 0.
+        if ((fields & WIDTH_FIELD) != 0 && (overwrite || width != 0)) {
+            this.width = width;
+            I();
+        }
+        float scale = spec.scale;
+        // Raw bits, as the message writes it, so a source scale of -0.0f is copied, and so is
+        // NaN.
+        if ((fields & SCALE_FIELD) != 0 && (overwrite || Float.floatToRawIntBits(scale) != 0)) {
+            this.scale = scale;
+            I();
+        }
+        int depth = spec.depth;
+        if ((fields & DEPTH_FIELD) != 0 && (overwrite || depth != 0)) {
+            this.depth = depth;
+            I();
+        }
+        int height = spec.height;
+        if ((fields & HEIGHT_FIELD) != 0 && (overwrite || height != 0)) {
+            this.height = height;
+            I();
+        }
+        int mode = spec.mode;
+        if ((fields & MODE_FIELD) != 0 && (overwrite || mode != 0)) {
+            this.mode = mode;
+            I();
+        }
+    }
+
+    // Rejects bits that name no field, before anything in the builder changes.
+    private static void checkFields(int fields) {
+        int unknown = fields & ~ALL_FIELDS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown Range2 field bits: " + Integer.toBinaryString(unknown));
+        }
+    }
+
     public final void mergeFromStream(com.google.protobuf.CodedInputStream input, com.google.protobuf.ExtensionRegistryLite registry) {
+        readFromStream(input, registry, ALL_FIELDS, false);
+    }
+
+    // Parses one Range2 and replaces the selected fields from it, zeros included. A partly
+    // parsed record only merges its non-zero selected fields before the failure is rethrown.
+    public final void replaceFromStream(com.google.protobuf.CodedInputStream input, com.google.protobuf.ExtensionRegistryLite registry, int fields) {
+        checkFields(fields);
+        readFromStream(input, registry, fields, true);
+    }
+
+    private void readFromStream(com.google.protobuf.CodedInputStream input, com.google.protobuf.ExtensionRegistryLite registry, int fields, boolean replace) {
         try {
             Range2 spec = null;
             Range2 spec2;
@@ -121,11 +195,21 @@
                 // exception. Merging it before rethrowing keeps the fields read up to the failure
                 // in this builder.
                 if (spec != null) {
-                    mergeRecord(spec);
+                    if (replace) {
+                        // A zero in a partial record may only mean the field was not reached,
+                        // so the partial record keeps the non-zero rule even in replace mode.
+                        copyFields(spec, fields, false);
+                    } else {
+                        mergeRecord(spec);
+                    }
                 }
                 throw th;
             }
-            mergeRecord(spec2);
+            if (replace) {
+                copyFields(spec2, fields, true);
+            } else {
+                mergeRecord(spec2);
+            }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
